The splash screen's automatic exit keeps counting while the app is in the background. If a user opens the app, switches away and the configured auto-exit delay runs out, the splash still opens the main activity behind the user's back. When they come back, the splash they were looking at is gone. The delayed reveal of the "next" button has the same problem. Both countdowns should only run while the splash is actually in the foreground. They should pause when the user leaves and continue with the time they had left when the user returns.

Once the splash config arrives, callOnPageFinished posts up to two delayed Runnables on mNext. show_next reveals the "next" view after splash_timeout seconds. auto_start calls startValleLia after splash_outauto seconds. Both go through View.postDelayed, and startValleLia is the only place that removes them again. Nothing in the activity lifecycle touches them. onPause only cancels mSplashTask, so a posted auto_start keeps waiting in the main thread's queue while the activity is paused or stopped, and it fires on schedule.

That is the gap. Messages posted to a view's handler are delivered whether or not the activity is in front. When auto_start runs in the background, startValleLia starts BabyMainActivity and finishes the splash. So the countdown is measured in uptime since the config loaded, not in time the user spent looking at the splash. Here is an example with splash_outauto = 5. The user leaves after 2 seconds and comes back 30 seconds later. Today the exit fires at 5 seconds while they are away, and on return they land in the main activity without having seen the rest of the splash. With the new behaviour, the splash is still there on return and leaves 3 seconds later.

The fix I want is to treat both timers as pausable countdowns. In onPause, for each Runnable that is still held, I remove it from mNext and store how much time it had left. In onResume, I post it again with that remainder. That needs the moment each timer is due. So when callOnPageFinished posts a timer, I record SystemClock.uptimeMillis() plus the same delay it passes to postDelayed. The remainder is that due time minus uptime at pause, clamped at zero. I use uptimeMillis because postDelayed itself counts in uptime, so the stored due time matches the real schedule. Reading the clock again at resume means time spent away never counts. That needs the android.os.SystemClock import.

I also considered simply cancelling both timers in onPause and restarting them from their full config values in onResume. But that resets the countdown every time a dialog or notification shade briefly pauses the activity. The user would wait 5 seconds again after every interruption. Keeping the remainder respects the configured delay as a total on-screen time. Another option is checking a "resumed" flag inside auto_start and skipping startValleLia when paused. But then the exit is lost and never comes back, which is worse.

The two remainders use -1 to mean "nothing to resume". onResume reposts a timer only when its Runnable is still non-null and the remainder is zero or more, and then sets the remainder back to -1. That makes the first onResume after onCreate a no-op: no timers exist yet, because they are posted from onPostExecute after the config fetch. It also means a second resume without an intervening pause does not post anything twice. The first onPause after creation, before the config loads, also does nothing to the timers, since both Runnables are still null. In that case mSplashTask is cancelled as before.

show_next needs one more detail. Today the field stays set after its Runnable runs, because only startValleLia clears it. If I left it that way, every later pause and resume would compute a remainder of zero and re-post a Runnable that just makes mNext visible again. That is harmless but pointless. So show_next clears its own field when it runs, the same way auto_start's field is cleared by startValleLia. auto_start needs nothing extra: running it calls startValleLia, which removes both timers and nulls both fields before finish().

startValleLia stays the single exit. It still removes both callbacks and nulls both Runnables. I also reset both remainders to -1 there, and extend its comment: clearing the timers now also keeps a later onResume from posting them again. The pause that follows finish() then finds both fields null and does nothing. The field comment above show_next and auto_start currently says they are held only so startValleLia can remove them. That becomes incomplete, so I extend it to mention that onPause holds them too. The splash_outauto comment gets a note that the delay counts time on screen.

The permission request for READ_PHONE_STATE is probably issued from the GCM base. While that system dialog is up, the splash is paused, so with this change the auto-exit waits for the user's answer instead of firing underneath it. onRequestPermissionsResult calls startValleLia in both branches, which clears whatever is pending. The notification branch of callOnPageFinished returns before posting any timer, so nothing there changes.

Callers are unaffected. BabyMainActivity only starts this activity with an Intent, and the test host only launches it. No method signature changes, and the new onResume override calls super.onResume() first, matching how onPause calls super. I declare it protected, like the existing onPause. That probably matches the base class, but it still has to be checked against GCM in case it already overrides onResume with wider access.

A test should launch the splash with a config where splash_outauto is positive. It should pause the activity before the delay runs out, advance the main looper past the full delay, and assert that the activity has not finished and BabyMainActivity was not started. Then it should resume, advance by the remaining time, and assert the exit happens. A second case with splash_timeout set should check that mNext stays GONE across a pause that outlasts the delay and becomes VISIBLE only after resuming for the remainder.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,10 +51,19 @@
 	Bundle mExtras;
 	View mNext;
 	/**
-	 * Pending timers posted on mNext, held so startValleLia can remove them before leaving.
+	 * Pending timers posted on mNext, held so startValleLia can remove them before leaving and
+	 * onPause can hold them while the splash is not in the foreground.
 	 */
 	Runnable show_next;
 	Runnable auto_start;
+	/**
+	 * Uptime at which each pending timer is due, and the time it still had left when the splash
+	 * was paused (-1 when there is nothing to resume).
+	 */
+	private long mShowNextAt;
+	private long mAutoStartAt;
+	private long mShowNextRemaining = -1;
+	private long mAutoStartRemaining = -1;
 	private ImageView mSplashView;
 	private AsyncTask<?,?,?> mSplashTask;
 
@@ -64,6 +74,31 @@
 			// A cancelled AsyncTask skips onPostExecute, so a paused splash does not go on to load
 			// or navigate.
 			mSplashTask.cancel(true);
+		}
+		// Hold the splash timers while the screen is away, so the auto exit cannot open the main
+		// activity in the background and the countdown picks up where it left off on return.
+		if (show_next != null) {
+			mNext.removeCallbacks(show_next);
+			mShowNextRemaining = Math.max(0, mShowNextAt - SystemClock.uptimeMillis());
+		}
+		if (auto_start != null) {
+			mNext.removeCallbacks(auto_start);
+			mAutoStartRemaining = Math.max(0, mAutoStartAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (show_next != null && mShowNextRemaining >= 0) {
+			mShowNextAt = SystemClock.uptimeMillis() + mShowNextRemaining;
+			mNext.postDelayed(show_next, mShowNextRemaining);
+			mShowNextRemaining = -1;
+		}
+		if (auto_start != null && mAutoStartRemaining >= 0) {
+			mAutoStartAt = SystemClock.uptimeMillis() + mAutoStartRemaining;
+			mNext.postDelayed(auto_start, mAutoStartRemaining);
+			mAutoStartRemaining = -1;
 		}
 	}
 
@@ -146,15 +181,17 @@
 			show_next = new Runnable() {
 				@Override
 				public void run() {
+					show_next = null;
 					mNext.setVisibility(View.VISIBLE);
 				}
 			};
+			mShowNextAt = SystemClock.uptimeMillis() + splash_timeout * 1000;
 			mNext.postDelayed(show_next, splash_timeout * 1000);
 		}
 
 		int splash_auto = config.getInt("splash_outauto", 0);
-		// splash_outauto 5 leaves for the main activity after 5000 ms unless the user taps first;
-		// 0 or less disables it.
+		// splash_outauto 5 leaves for the main activity after 5000 ms on screen unless the user
+		// taps first; time spent in the background does not count. 0 or less disables it.
 		if (splash_auto > 0) {
 			auto_start = new Runnable() {
 				@Override
@@ -162,6 +199,7 @@
 					startValleLia();
 				}
 			};
+			mAutoStartAt = SystemClock.uptimeMillis() + splash_auto * 1000;
 			mNext.postDelayed(auto_start, splash_auto * 1000);
 		}
 
@@ -188,7 +226,9 @@
 	}
 	public void startValleLia(boolean forced) {
 		// Removing both timers keeps a delayed run from starting the main activity a second time
-		// after this exit.
+		// after this exit, and keeps onResume from posting them again.
+		mShowNextRemaining = -1;
+		mAutoStartRemaining = -1;
 		if (show_next != null) {
 			mNext.removeCallbacks(show_next);
 			show_next = null;
